The match-maker parser hands back a MatchDAO with no way to tell which of the ten porutham values the response actually carried. If an element is missing, or present but empty, its setter is never called. The caller then gets whatever default the object holds, which looks like a real score. Callers need to know which expected match elements had no value in the last parse, and whether the result is complete. That way a partial or malformed response can be rejected or flagged instead of being shown as a genuine match result.

The handler collects each element's text in characters() and trims it in endElement. If the text is empty after trimming, it returns before the if-chain. Otherwise it matches localName against the ten known names, from "rashi" to "vedham", and calls the matching setter on the static matchListObj with Integer.parseInt. Nothing records which branches ran. An element that never appears and an element like `<yoni> </yoni>` both leave the field untouched. The caller reads MatchmakerXMLHandler.matchListObj straight after parsing and cannot tell an unset field from a real value.

The first idea the code suggests is to mark absence inside MatchDAO, for example with a sentinel value. That object lives elsewhere, and its field types and defaults belong to other code that probably relies on them. The handler is the one place that knows which elements produced a value, so the bookkeeping belongs here.

The awkward part is reaching it from the caller. The caller creates the handler inline inside setContentHandler and then reads the static matchListObj, so it never holds the handler instance. Instance methods would be unreachable without changing the caller. I therefore follow the pattern the class already documents. A static set of received field names is reset in the constructor next to matchListObj, and static accessors report on it. The same caveat about concurrent parses overwriting each other applies, and the field comment says so. The set also starts as an empty HashSet at declaration. If nothing has been parsed yet, every field reports as missing and nothing throws.

The expected names go into a public static final array, in the same order as the if-chain. The missing-fields result is built by walking that array, so the order is stable and readable rather than hash order. A small private isMatchField helper checks membership. Recording happens after the if-chain in endElement. By then the early return for empty text has already filtered blank elements. If parseInt threw a NumberFormatException, execution never reaches the record. So a field is counted only once its value was actually stored. Unknown elements, such as "channel" or any wrapper, are not recorded because isMatchField rejects them.

Edge cases: a duplicated element is recorded once, and the last value still wins in the DAO, as it does today. An element whose text arrives in several characters() chunks is unaffected, since recording happens at the end tag. Whitespace-only content counts as missing, which matches the existing "empty element leaves its value unset" comment, so that comment stays true. I also add isComplete(), which is simply an empty missing list, because that is the question most callers will ask.

Nothing a caller sees today changes. matchListObj is built and filled exactly as before, the setters receive the same values, and the same exceptions propagate. The new accessors are additions the parser can consult when it chooses to.

Take a response with `<rashi>1</rashi>` and `<vashyam>0</vashyam>` and nothing else. Today the DAO gets rashi 1 and vashyam 0, and the other eight fields keep their defaults, probably 0. The caller cannot tell that they were absent. With the new lines the DAO is the same, getMissingFields() returns rashyathipan, mahendhram, ganam, yoni, dhinam, sthreedheerkam, madhyamarajju and vedham in that order, and isComplete() is false. For a response with all ten elements holding integers, the missing list is empty and isComplete() is true. `<yoni>  </yoni>` alongside the nine others gives a list containing only yoni.

A test should parse a full response and expect an empty missing list. It should parse one with a missing element and one with a blank element, and expect exactly that name each time. It should confirm that constructing a second handler clears the set from a previous parse. It should check that a non-numeric value still throws, leaving that field unrecorded.

@@ -1,6 +1,11 @@
 package com.renvofen.astrology.parser.handler;
 
 import com.renvofen.astrology.parser.dao.MatchDAO;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +27,18 @@
 	 * it and concurrent parses overwrite each other.
 	 */
 	public static MatchDAO matchListObj = null;
+	/**
+	 * Match elements the response is expected to carry, in the order they are reported as
+	 * missing.
+	 */
+	public static final String[] MATCH_FIELDS = { "rashi", "rashyathipan", "vashyam",
+			"mahendhram", "ganam", "yoni", "dhinam", "sthreedheerkam", "madhyamarajju",
+			"vedham" };
+	/**
+	 * Match elements that carried a value in the current parse. Static like matchListObj, so it is
+	 * reset by every new handler and shared between concurrent parses the same way.
+	 */
+	public static Set<String> receivedFields = new HashSet<String>();
 
 	// =========================================== Methods
 	// ===========================================
@@ -41,6 +58,36 @@
 
 	public MatchmakerXMLHandler() {
 		matchListObj = new MatchDAO();
+		receivedFields = new HashSet<String>();
+	}
+
+	/**
+	 * Returns the expected match elements that had no value in the last parse, in MATCH_FIELDS
+	 * order. An element that was absent or empty is listed; its value in matchListObj was
+	 * never set.
+	 */
+	public static List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : MATCH_FIELDS) {
+			if (!receivedFields.contains(field))
+				missing.add(field);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every expected match element carried a value in the last parse.
+	 */
+	public static boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isMatchField(String localName) {
+		for (String field : MATCH_FIELDS) {
+			if (field.equals(localName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,6 +137,9 @@
 		
 
 		}
+		// Only reached once the value was parsed and stored.
+		if (isMatchField(localName))
+			receivedFields.add(localName);
 		
 	}
 
